The loading-and-main-screen test is one long method that walks through the failed splash, the refetch, the update prompt, every tab, the top-bar links and the exit dialog. When any assertion fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. The local stub server on port 8765 is also never stopped, so a failure leaves the port bound for the rest of the JVM. Each behaviour should be its own test, with the stub server started only where needed and always shut down afterwards. No existing check may be lost.

Today `failedIndexThenStubIndexRunsTheApp` carries every check in the class. It first runs `splash()` with nothing listening and expects the toast "网络连接失败". It then builds an `HttpServer` on 127.0.0.1:8765 that serves stubs/appindex.json, opens the intent the failed splash produced and waits for a back-stack entry. It expects "8 ad good shop8". After that it opens a fresh main screen, accepts the update prompt and checks the apk view intent. It visits the tabs in the order 0, 1, 2, 3, 4, 0 and expects two back-stack entries. It follows the nearby and shop top-bar buttons and finally cancels and then confirms the exit dialog.

This has two problems. The first is diagnostic. If the tab loop fails at index 2, for example, the top-bar and exit checks never run and the report names only the one long method. The second is cleanup. `server.start()` has no matching `stop`, and nothing in the method frees the port when an assertion throws. Since the bind is to a fixed port, a failed run leaves 8765 taken for anything else that runs in the same JVM and tries to bind it.

The fix is to make each behaviour its own `@Test` and to move the server out of the method body. I will keep a `server` field and add a `serve()` helper holding exactly the handler the test uses today. An `@After` method stops the server with a zero delay when one was started. The null check there is not a generic guard. The failed-index test must run with no server at all, so `server` really is null after it. JUnit gives each test a fresh instance, so the field never leaks from one test into the next.

I considered starting the server in `@Before` instead. That cannot work here. Both the toast check and the refetch check depend on the splash running while nothing listens, and the refetch test then needs the server to start in the middle of the test. So `serve()` stays an explicit call made at the point where the old code called `server.start()`.

Most of the later checks begin the same way. They serve the stub, run `splash()` into a `MainActivity`, press the update prompt's positive button and check that the next started activity equals the VIEW intent for http://127.0.0.1:8765/app.apk. I will put that sequence in an `updated()` helper that returns the main activity. Keeping the `assertTrue(...filterEquals(...))` inside the helper matters for two reasons. It keeps the update check in force for every test that uses the main screen. It also consumes the apk intent from the shadow's started-activity queue. Without that, the top-bar test's first `getNextStartedActivity()` would return the apk intent instead of the nearby one, and `shown(open(...))` would run against the wrong intent. A short `updatePromptOpensTheApk` test calls only the helper, so the update behaviour also has a test named after it.

The split gives six tests. `failedIndexShowsToast` runs the splash with no server and expects the toast. It also sharpens the old flow slightly by asserting that the splash still hands over an intent. The old code relied on that implicitly by opening `next` and casting it to `MainActivity`, which would have thrown on null. `mainScreenRefetchesAfterFailedIndex` keeps the toast check, then calls `serve()` and keeps the back-stack wait and the "8 ad good shop8" assertion unchanged. `tabsShowTheirTitleAndList` keeps the bar count, title and list check, the six-step tab loop and the back-stack count of 2. `topBarOpensNearbyAndShopLists` keeps the " near" and " shop" checks. `exitAsksForConfirmation` keeps the cancelled back press, the confirmed back press, the "确定退出吗？" message and the finishing and killed-process assertion.

The new tests start from a different state than the old flow did. In the old method, the top-bar checks ran after the tab loop had returned to tab 0. In a separate test the main screen starts on tab 0 with no tab clicks, since the tab test expects "Demo ad good shop" before any click. The top-bar buttons should therefore see the same first tab. The exit checks used to run after tab and top-bar activity. Nothing in them reads tab state. They take the latest alert dialog, which after a back press is the exit dialog and not the earlier update prompt, because the prompt was raised before that.

Take the tab test as a concrete case. Under the present lines, if clicking the second tab showed " shop" instead of " near", the assertion `tabs[1]` fails with expected "附近 near". The top-bar and exit checks then never run, and the port stays bound. Under the new lines the same defect fails only `tabsShowTheirTitleAndList`. `topBarOpensNearbyAndShopLists` and `exitAsksForConfirmation` still run and report their own outcome, and `stopServer` frees 8765 before the next test binds it again.

Rebinding the same fixed port in back-to-back tests is the one new risk. `HttpServer.stop(0)` closes the listening channel right away. The JDK server socket probably enables address reuse on the common platforms, so the next `HttpServer.create` on 8765 should bind cleanly. If it ever failed, the failure would appear as a bind exception in that test's `serve()` rather than as a confusing assertion, which is still easier to read.

Robolectric resets its shadows between tests. That covers the latest toast, the latest alert dialog, the started-activity queues and the killed-process record. Each test therefore begins clean, and the exit test's `ShadowProcess.wasKilled` check is not affected by the others. This is also why the failed-index test can rely on the toast it reads being its own.

The file's header comment describes a single run that goes from the failed fetch to the exit confirmation. It needs rewording so it describes separate tests and the per-test stub server. The comment on the first splash and the one on the refetch wait also move with their lines, and I will reword them where the new test boundaries make them inaccurate.

All new calls are ones the file already uses: `HttpServer`, `Files.readAllBytes`, `shadowOf`, `assertNotNull` from the statically imported `Assert`, and `@After` from the wildcard `org.junit` import. No new imports are needed. No checks are removed or loosened, and the expected strings, port, intent and counts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric run through the app. First the loading screen fails to fetch the index; then a local
- * HTTP server serves stubs/appindex.json. The main screen is then checked for its tabs, lists,
- * update prompt, top-bar navigation and exit confirmation. Helpers poll the main looper while
+ * Robolectric tests through the app, one behaviour each. The loading screen is checked failing to
+ * fetch the index with no server; the other tests start a local HTTP server serving
+ * stubs/appindex.json and check the refetch, update prompt, tabs, lists, top-bar navigation and
+ * exit confirmation. The server is stopped after every test. Helpers poll the main looper while
  * background fetches finish, read the text of fragment lists and press dialog buttons.
  */
 package com.priritra.app117951b61fdbc50649760d69db2c11e3.activity.main;
@@ -27,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+
+	/** Serves stubs/appindex.json on the port the app fetches from; started by serve(). */
+	HttpServer server;
+
+	void serve() throws Exception {
+		server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 8765), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = Files.readAllBytes(Paths.get("stubs/appindex.json"));
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** Frees the port even when an assertion fails, so the next test can bind it again. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	/**
 	 * Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper so posted results
@@ -68,20 +91,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Serves the stub index, runs the splash into the main screen and accepts the update prompt,
+	 * which must open the apk; the view intent is consumed so later checks see only their own
+	 * starts.
+	 */
+	MainActivity updated() throws Exception {
+		serve();
+		MainActivity main = (MainActivity) open(splash());
+		click(BUTTON_POSITIVE);
+		assertTrue(shadowOf(main).getNextStartedActivity().filterEquals(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://127.0.0.1:8765/app.apk"))));
+		return main;
+	}
+
 	@Test
-	public void failedIndexThenStubIndexRunsTheApp() throws Exception {
-		// Runs before the HTTP server starts, so the fetch fails and the failure text shows as a
-		// toast.
+	public void failedIndexShowsToast() throws Exception {
+		// No server runs, so the fetch fails and the failure text shows as a toast; the splash
+		// must still hand over to the next screen.
+		assertNotNull(splash());
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mainScreenRefetchesAfterFailedIndex() throws Exception {
+		// The splash runs before the HTTP server starts, so the fetch fails and the failure text
+		// shows as a toast.
 		Intent next = splash();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 8765), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(Paths.get("stubs/appindex.json"));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		serve();
 		// Opened after the server starts; waiting for a back-stack entry gives the activity time
 		// to commit its fragment before its bars and list are read.
 		MainActivity refetching = (MainActivity) open(next);
@@ -89,10 +126,16 @@
 		// Expects 8 bar children, the list " ad good shop" and 8 default names, joined into one
 		// string.
 		assertEquals("8 ad good shop8", refetching.getAppModelBottomBar().getChildCount() + shown(refetching) + refetching.initDefaultNames().size());
+	}
 
-		MainActivity main = (MainActivity) open(splash());
-		click(BUTTON_POSITIVE);
-		assertTrue(shadowOf(main).getNextStartedActivity().filterEquals(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://127.0.0.1:8765/app.apk"))));
+	@Test
+	public void updatePromptOpensTheApk() throws Exception {
+		updated();
+	}
+
+	@Test
+	public void tabsShowTheirTitleAndList() throws Exception {
+		MainActivity main = updated();
 		RadioGroup bar = main.getAppModelBottomBar();
 		TextView title = (TextView) main.getAppModelTopBar().getChildAt(1);
 		String[] tabs = {"Demo ad good shop", "附近 near", "商家 shop", "视频 video", "更多 more"};
@@ -104,10 +147,21 @@
 			assertEquals(tabs[i], title.getText() + shown(main));
 		}
 		assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void topBarOpensNearbyAndShopLists() throws Exception {
+		MainActivity main = updated();
 		main.getAppModelTopBar().getNearByButton().performClick();
 		assertEquals(" near", shown(open(shadowOf(main).getNextStartedActivity())));
 		main.getAppModelTopBar().getChildAt(2).performClick();
 		assertEquals(" shop", shown(open(shadowOf(main).getNextStartedActivity())));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitAsksForConfirmation() throws Exception {
+		MainActivity main = updated();
 		// The first back press is cancelled with the negative button, which leaves the dialog
 		// closed and the activity running; the second is confirmed and must finish the activity
 		// and kill the process.
